When playback ends or the player reports an error, the player is released, but the view it created stays at the bottom of the layout. That dead view can cover the blurred cover image, and after an error the user is left on a blank screen with no message. When the player stops, its view should leave the layout so the cover shows again. An error should end the screen with the same "player error" message shown when no video URL is given. Release should also happen before the base class tears the activity down.

Today the activity builds one VideoPlayer, asks it for a view with createView, inserts that view into parentLayout at index 0 and prepares the URL. The listener calls releasePlayer from onFinish and from onError, and onDestroy calls it after super.onDestroy(). releasePlayer only calls release on the player and nulls the field. Nothing ever removes the view that was added to parentLayout. Once the player is released, that view belongs to a player that no longer exists. Yet it stays attached at index 0, keeps its size and keeps drawing whatever it last showed, or black.

The activity's own header says the video may sit over an optional blurred cover. So after a finish, the cover behind stays hidden by a view that can never play again. After an error it is worse. The player is released, the view stays, and the user sees a frozen or blank area with no hint that anything failed. The missing-URL path in afterInject already has an answer for a failure: it shows "player error" through ToastUtils and calls finish. A playback error is the same outcome from the user's point of view, so it should behave the same way.

The cause is that the player and its view have two separate lifetimes, and only the player's is handled. The activity does not even keep a reference to the view. createVideoViewThenAdd holds it in a local variable and then lets it go. So the first step is a field for the player's view. It is set right after the addView call, and releasePlayer clears it together with the player.

Inside releasePlayer I release the player first and only then take its view out of parentLayout. A player probably still renders into its view until release returns. Tearing the view down first could make the player lose its target while it is still running. Each half is guarded by its own null check and nulls its own field. That keeps the existing promise in the method's comment: finish, error and onDestroy can all reach it, and any call after the first does nothing. The comment needs a sentence about the view, because it now speaks only of the single field.

The listener callbacks are the second concern. Removing a view from a layout must happen on the main thread. Nothing in the code says which thread the player uses for onFinish and onError. A player backend probably reports completion and errors from its own thread. So both callbacks now post their work with runOnUiThread, wrapped in an anonymous Runnable. The file already uses anonymous classes for PlayerListener, so this matches its style. Because the work is posted, it may run after onDestroy has already released everything. In that case releasePlayer finds both fields null and does nothing, which is exactly what should happen.

For onError I release, then show "player error" and call finish, but only when isFinishing() is false. Without that check, an error that arrives while the activity is already closing would put up a pointless toast and call finish a second time. I reuse the exact text and ToastUtils.showMessage call from afterInject, so both failure paths look identical and no new string appears.

onFinish does not close the activity. Playback ending normally is not a failure, and closing the screen on completion would change behaviour that nobody asked to change. It only releases and removes the view, so the blurred cover, if one was loaded, becomes visible. If none was loaded the layout shows whatever else it holds, which is still better than a dead video view.

In onDestroy I move releasePlayer ahead of super.onDestroy(). The player and its view should go while the activity is still fully alive. The base class probably does its own teardown in onDestroy, and releasing afterwards means working on a half-destroyed activity. Since releasePlayer can be called any number of times, the order cannot cause a double release.

I considered just calling parentLayout.removeAllViews() on release. That would also remove the blurred image view and whatever else the layout holds, since the video is deliberately put at index 0 under other children. I also considered removing the view at index 0. That breaks as soon as anything else is inserted at the front, and it would remove the wrong child if the view was never added. Holding the exact view reference is the only precise option.

Some examples. Say the activity is started with a videoUrl and a coverUrl and isUnLcok true. Today, when playback finishes, release is called and parentLayout still holds the video view at index 0 above the blurred cover. With the change, parentLayout loses that view and the field is null. Now say the same start ends in onError(1, "io"). Today the screen stays open with a dead view and no message. With the change, the player is released, the view is removed, "player error" appears and the activity finishes.

Starting with no extras at all, as the existing test does, still takes the early return in afterInject. It shows the toast and finishes without creating a player, and onDestroy then finds nothing to release. The navigator that builds an intent for this activity is unaffected, since the extras and their names stay as they are.

A test should pin down three things. After onFinish, parentLayout no longer contains the player's view while the activity stays open. After onError, the activity is finishing and the toast text is "player error". Destroying the activity after either callback does not release the player a second time. The header comment at the top of the file also needs to say that the view is removed and that an error closes the screen.

@@ -2,7 +2,9 @@
  * Plays one video from the URL in the launching intent, with an optional blurred cover behind it.
  * afterInject reads the extras and quits with a toast when no video URL is given. Otherwise it
  * creates the player, inserts the player's view into the parent layout and prepares the URL. The
- * player is released when playback finishes, on an error, or when the activity is destroyed.
+ * player is released, and its view taken out of the layout, when playback finishes, on an error,
+ * or when the activity is destroyed. An error also shows a toast and closes the activity, just as
+ * a missing video URL does.
  */
 package com.miterix.milo.milo.mine;
 
@@ -22,6 +24,8 @@
 public class PlayerActivity extends BaseActivity {
 
     private VideoPlayer mVideoPlayer;
+    // The view created by mVideoPlayer; it leaves parentLayout when the player is released.
+    private View mPlayerView;
     private static final String DEFAULT_VIDEO_URL = "http://qa-media.example/test/video.mp4";
     private LinearLayout parentLayout;
 
@@ -62,6 +66,7 @@
         View view = mVideoPlayer.createView(this);
         // index 0 keeps the video below the other children
         parentLayout.addView(view, 0);
+        mPlayerView = view;
         mVideoPlayer.prepare(videoUrl);
     }
 
@@ -87,7 +92,13 @@
 
             @Override
             public void onFinish() {
-                releasePlayer();
+                // Callbacks may arrive off the main thread, and the view removal must not.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePlayer();
+                    }
+                });
             }
 
             @Override
@@ -97,27 +108,41 @@
 
             @Override
             public void onError(int what, String msg) {
-                releasePlayer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePlayer();
+                        if (!isFinishing()) {
+                            ToastUtils.showMessage("player error");
+                            finish();
+                        }
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Nulling the field makes repeated calls harmless, since finish, error and onDestroy can each
-     * reach this method.
+     * Nulling the fields makes repeated calls harmless, since finish, error and onDestroy can each
+     * reach this method. The player is released before its view leaves the layout, so a released
+     * player leaves no dead view over the blurred cover.
      */
     private void releasePlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        if (mPlayerView != null) {
+            parentLayout.removeView(mPlayerView);
+            mPlayerView = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
-        releasePlayer();
     }
 
 }
